Every picture these tests upload or serve is a 40x30 block of one colour, and every upload is the same red. So a loader that hands one view another view's picture, flips or rotates a picture, or forces it to 40x30 still passes. In the overlapping-requests case, red in a view cannot tell the shared upload from the row's earlier picture. The tests should be able to upload and serve pictures of other sizes and colours, with a marked corner. They should check that each view shows its own picture, keeps its shape and is not flipped.

Today the file has one way to make a picture: png(int color) paints a 40x30 ARGB image with that colour in every pixel and encodes it as PNG. upload() always writes png(RED) to a temp file, and the local server handlers only ever send png(BLUE). The class comment states this openly: UploadUtil uploads 40x30 solid PNGs. That choice is convenient, because any sample point gives the same value. It also means the samples prove less than the comments around them claim.

The clearest case is viewsAskingAtOnce. It uploads twice, red and other, and both are red. Its closing comment says red in b shows b got the uploaded picture rather than the slow blue one. That is true as far as it goes. But b would also be red if the loader gave it the row's cached red picture instead of the second upload, and a is never sampled at all. The test waits for both a and b to have a drawable, but it only checks the colour of b and the row. The gap is not that the test is wrong. The fixture cannot express "this view got that picture" when every upload looks the same.

The same sameness weakens the size and orientation checks. anUploadedPictureLandsInItsView asserts 40 and 30 and calls the picture unscaled. But with only 40x30 inputs, a loader that always produced 40x30 would pass. A solid picture also cannot reveal a flip or rotation, since every pixel matches every other. So the small feature I want is an option in the fixture itself. A test should be able to choose the picture's width, height and colour, and optionally paint a block of a second colour in the top-left corner as an orientation mark. Then I can write the cases that use it.

For the helper I extend png rather than add a separate builder. png(int width, int height, int color, int mark) paints every pixel with color, except those with x and y both below a MARK constant of 10, which get mark. png(int color) keeps its signature and becomes png(40, 30, color, color). With mark equal to color, the corner block is indistinguishable and the image is exactly the solid 40x30 picture it is today. Every existing caller, including the flaky and slow servers sending png(BLUE), therefore gets identical bytes.

upload() gets the same treatment. upload() becomes upload(RED), upload(int color) uploads png(color), and upload(byte[] picture) holds the existing body: create a temp file, write the bytes, call UploadUtil.uploadFile with the img_upload_url string and read saveDir from the JSON reply. The upload protocol and the reply parsing stay character for character. Only the source of the bytes is now a parameter. I considered passing width and height through upload as well. Taking the encoded bytes is simpler and lets a test upload exactly what it also serves locally.

A third colour makes the mixed cases readable, so I add GREEN = 0xFF00FF00 next to RED and BLUE. It is opaque and packed the way getPixel returns, which the constant comment already says. MARK sits beside them with a short comment saying it is the side of the corner block.

In viewsAskingAtOnce the second upload becomes upload(GREEN). Now the three possible pictures differ: the row's red path, the slow blue URL and the shared green path. I assert GREEN at the centre (20, 15) of both a and b, since both ask for other. I keep the RED assertion on the row, and I rewrite the comment so it matches. The old comment's premise that both uploads are red is no longer true. This only tightens the test. b was checked for red and is now checked for green, which also rules out the row's red leaking in. a gains a check it never had. The row check is unchanged.

For size and orientation I add a test that uploads png(60, 20, GREEN, BLUE) and shows it through getImage by path. With MARK at 10, pixels (0..9, 0..9) are blue and the rest green. I expect a 60x20 bitmap, matching the existing claim that getImage shows pictures unscaled. I expect BLUE at (2, 2) and at (9, 9), the last pixel of the block. GREEN should be at (10, 10), just past it, and at the three other corners: (57, 17), (2, 17) and (57, 2). Under today's fixture this case cannot be written at all. Under the new one, a vertical flip would put blue at (2, 17), and a horizontal one at (57, 2).

The other kind of address, a full URL, only ever reaches getImage in the flaky and slow server tests, and always with solid blue. So I add a second orientation case served by the local server. It uses a tall 20x50 picture, BLUE with a RED mark, sent with status 200 on every request. The expectation is a 20x50 bitmap, RED at (2, 2), BLUE at (10, 10) and at the far corners (17, 47) and (2, 47). Because the handler answers every request with the same bytes, there is no ordering to worry about. The server is stopped at the end as the other server tests do.

The rounded kinds deserve one case with a colour other than red. Today every opaque circle and corner sample expects RED, and that is also the colour of every upload. I upload GREEN, first show it plain and wait for the drawable. Then I call showCircleImage and read its background immediately, the same pattern anUploadedPictureLandsInItsView relies on once a path has been received. I expect width 100, GREEN at (50, 50) and transparent 0 at (5, 5). For getAvatarImage I copy the existing usage with the base_url prefix and wait for the background to be 100 wide, since its xjhd_08 placeholder is set first. Then I expect the same green centre and transparent (5, 5). I avoid getCircleImage and getRoundCornerImage here. Their nopic placeholder's width is not pinned anywhere, so waiting on "width is 100" might be satisfied by the placeholder itself. I do not want a test that passes vacuously.

A worked example of the helper: png(RED) today yields 1200 red pixels. Afterwards it calls png(40, 30, RED, RED), which yields the same 1200 red pixels, because pixels inside the mark block get mark, also RED. png(60, 20, GREEN, BLUE) yields 100 blue pixels in the top-left 10x10 and 1100 green ones. So getPixel(9, 9) is BLUE and getPixel(10, 9) is GREEN. The mark needs both coordinates below MARK, so (10, 9) falls outside it.

Edge cases in the helper: if width or height were below MARK, the block would simply be clipped by the loops' bounds, because the condition only selects pixels that exist. The new tests use sizes of at least 20 in each direction, so the block sits clear of every other sample point. The png comment claiming that any sample point gives the same value must change. It is still true of png(int color), but not of the four-argument form, so I reword it to say so.

The class comment has to change too. It says uploads are 40x30 solid PNGs and lists what is sampled. I rewrite it to say pictures have a chosen size and colour, 40x30 by default, and that some carry a marked top-left block. I add the marked corner to the list of sampled things. Nothing else in the file needs to move. pictures, send, is and bitmap keep their behaviour, and no other file calls these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks Xp's image helpers against real uploads and two local HTTP servers. UploadUtil uploads
- * 40x30 solid PNGs, which are then requested by path or by full URL. Each view's bitmap is sampled
- * for size, centre colour and transparent corners. Placeholders are set synchronously as
+ * PNGs of a chosen size and colour, 40x30 unless a test says otherwise, some with a block of a
+ * second colour in the top-left corner; they are then requested by path or by full URL. Each
+ * view's bitmap is sampled for size, centre colour, the marked corner and transparent corners.
+ * Placeholders are set synchronously as
  * backgrounds and real pictures arrive later, so the tests wait on the view. The local HttpServer
  * handlers make a first request fail, or hold a request until a latch opens, to cover retrying
  * after a failure and views whose requests overlap. NATIVE graphics mode gives the bitmaps real
@@ -48,7 +50,12 @@
 	/**
 	 * Opaque ARGB colours; getPixel returns the same packed form, so they compare directly.
 	 */
-	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
+	/**
+	 * Side of the top-left block that png paints in its mark colour, so a flipped or rotated
+	 * picture shows up at the corners.
+	 */
+	private static final int MARK = 10;
 	/**
 	 * JUnit builds a new instance per test, so each test gets a fresh Loading activity as the
 	 * context for its ImageViews.
@@ -132,7 +139,7 @@
 
 	@Test
 	public void viewsAskingAtOnceEachShowTheirOwnPicture() throws Exception {
-		final String red = upload(), other = upload();
+		final String red = upload(), other = upload(GREEN);
 		final ImageView row = new ImageView(screen), a = new ImageView(screen), b = new ImageView(screen);
 		xp.getImage(row, red);
 		waitFor(() -> row.getDrawable() != null);
@@ -157,11 +164,72 @@
 		xp.getImage(b, other);
 		go.countDown();
 		waitFor(() -> a.getDrawable() != null && b.getDrawable() != null);
-		// Both uploads are red, so red here shows b got the uploaded picture rather than the slow
-		// blue one.
-		assertEquals(RED, bitmap(b.getDrawable()).getPixel(20, 15));
+		// The second upload is green, so green in both a and b shows each got the shared picture
+		// rather than the slow blue one or the row's red.
+		assertEquals(GREEN, bitmap(a.getDrawable()).getPixel(20, 15));
+		assertEquals(GREEN, bitmap(b.getDrawable()).getPixel(20, 15));
+		// Red in the row shows its later request for the cached path beat the slow blue one.
 		assertEquals(RED, bitmap(row.getDrawable()).getPixel(20, 15));
 		server.stop(0);
+	}
+
+	@Test
+	public void aWideUploadKeepsItsSizeAndMarkedCorner() throws Exception {
+		String path = upload(png(60, 20, GREEN, BLUE));
+		final ImageView plain = new ImageView(screen);
+		xp.getImage(plain, path);
+		waitFor(() -> plain.getDrawable() != null);
+		Bitmap shown = bitmap(plain.getDrawable());
+		// Shown unscaled, so the 60x20 picture keeps its own shape rather than the usual 40x30.
+		assertEquals(60, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		// The blue block fills (0..9, 0..9); a flipped or rotated picture would move it.
+		assertEquals(BLUE, shown.getPixel(2, 2));
+		assertEquals(BLUE, shown.getPixel(MARK - 1, MARK - 1));
+		assertEquals(GREEN, shown.getPixel(MARK, MARK));
+		assertEquals(GREEN, shown.getPixel(57, 17));
+		assertEquals(GREEN, shown.getPixel(2, 17));
+		assertEquals(GREEN, shown.getPixel(57, 2));
+	}
+
+	@Test
+	public void aTallPictureByUrlKeepsItsSizeAndMarkedCorner() throws Exception {
+		final byte[] tall = png(20, 50, BLUE, RED);
+		// Every request gets the same tall picture, so the order of requests does not matter.
+		HttpServer server = pictures(ex -> send(ex, 200, tall));
+		final ImageView plain = new ImageView(screen);
+		xp.getImage(plain, "http://127.0.0.1:" + server.getAddress().getPort() + "/tall.png");
+		waitFor(() -> plain.getDrawable() != null);
+		Bitmap shown = bitmap(plain.getDrawable());
+		assertEquals(20, shown.getWidth());
+		assertEquals(50, shown.getHeight());
+		// The red block stays top left; the far corners keep the picture's blue.
+		assertEquals(RED, shown.getPixel(2, 2));
+		assertEquals(BLUE, shown.getPixel(MARK, MARK));
+		assertEquals(BLUE, shown.getPixel(17, 47));
+		assertEquals(BLUE, shown.getPixel(2, 47));
+		server.stop(0);
+	}
+
+	@Test
+	public void theRoundKindsKeepThePicturesOwnColour() throws Exception {
+		String path = upload(GREEN);
+		final ImageView plain = new ImageView(screen), round = new ImageView(screen);
+		final ImageView avatar = new ImageView(screen);
+		xp.getImage(plain, path);
+		waitFor(() -> plain.getDrawable() != null);
+		xp.showCircleImage(round, path);
+		// Read without waiting, once the plain view has already received this path.
+		Bitmap circle = bitmap(round.getBackground());
+		assertEquals(100, circle.getWidth());
+		// Green rather than red shows the circle is cut from this upload.
+		assertEquals(GREEN, circle.getPixel(50, 50));
+		assertEquals(0, circle.getPixel(5, 5));
+		xp.getAvatarImage(avatar, xp.getString(R.string.base_url) + path);
+		// The xjhd_08 placeholder is replaced once the 100-wide circle arrives.
+		waitFor(() -> bitmap(avatar.getBackground()).getWidth() == 100);
+		assertEquals(GREEN, bitmap(avatar.getBackground()).getPixel(50, 50));
+		assertEquals(0, bitmap(avatar.getBackground()).getPixel(5, 5));
 	}
 
 	private static HttpServer pictures(HttpHandler handler) throws IOException {
@@ -180,19 +248,34 @@
 	}
 
 	private static byte[] png(int color) throws IOException {
-		// Every pixel gets the colour, so any sample point gives the same value.
-		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 30; y++)
-				img.setRGB(x, y, color);
+		// A solid 40x30 picture: the mark is the same colour, so any sample point gives the same
+		// value.
+		return png(40, 30, color, color);
+	}
+
+	private static byte[] png(int width, int height, int color, int mark) throws IOException {
+		// The top-left MARK x MARK block gets the mark colour and every other pixel the colour;
+		// pictures smaller than the block just show as much of it as fits.
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				img.setRGB(x, y, x < MARK && y < MARK ? mark : color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", out);
 		return out.toByteArray();
 	}
 
 	private String upload() throws Exception {
+		return upload(RED);
+	}
+
+	private String upload(int color) throws Exception {
+		return upload(png(color));
+	}
+
+	private String upload(byte[] picture) throws Exception {
 		File png = File.createTempFile("pic", ".png");
-		Files.write(png.toPath(), png(RED));
+		Files.write(png.toPath(), picture);
 		// The upload's JSON reply names the stored path under saveDir, which the helpers accept as
 		// a path.
 		return new JSONObject(UploadUtil.uploadFile(png, xp.getString(R.string.img_upload_url))).getString("saveDir");
